When the app moves through several screens before it settles, the launcher run reports only the last one. The texts and the look of every screen passed on the way are lost, so a splash or guide page that comes up wrong or blank goes unnoticed. Let a run with `-Dlauncher.steps=true` also print each passed screen's class and texts and save its picture as `target/screen-1.png`, `target/screen-2.png` and so on, in order, with no step pictures left over from an earlier such run. A passed screen without a size must not break the run. Without the setting, output and files stay as they are.

The launcher follows a chain: each pass builds an activity, stores it in `shown`, and then asks for the next intent. Because `shown` is overwritten on every pass, only the activity that starts nothing further survives the loop. The reading and drawing sit after the loop and work on `shown` alone, so everything that came earlier leaves no trace, neither in the printed texts nor as a picture.

Take a chain of three activities, say a splash, a guide and a main page. Today the run prints one "Shown:" line with the main page's class, its indented texts, and writes `target/screen.png`. If the guide comes up empty and still moves on, the result looks the same as a healthy run. With the setting on, the same chain prints "Passed 1:" with the splash, "Passed 2:" with the guide, then "Shown:" with the main page, and leaves `screen-1.png` and `screen-2.png` beside `screen.png`. An app that stays on its first activity gives exactly the present output either way, since nothing was passed.

The right moment for the extra capture is directly after `nextStartedActivity` has been read. By then the activity has had its three seconds of looper time, so it is as complete as it will get, and a non-null intent tells me it is a passed screen and not the final one. Capturing earlier would mean not knowing which of the two it is. Keeping a list of activities and drawing them all after the loop would also work, but by then later screens have been running, and shared state they touch could alter what an earlier view shows.

I make this opt-in rather than always on. Something may read the printed output or the directory, and an extra block ahead of the "Shown:" line would be a surprise. There is also a risk in drawing more views: a passed screen whose drawing throws would stop a run that today reaches its last screen. Someone who asks for the steps accepts that; someone who does not should see no difference. A system property suits the place, because the test method takes no arguments. The comparison is with the exact string "true", so an unset property or any other value leaves the feature off. The build probably hands `-D` settings on to the test process, but that has to be checked once.

The main edge case is an activity that forwards at once and never gets a laid-out window. Its decor view can then be zero wide or high, and `Bitmap.createBitmap` refuses such dimensions with an exception. For a passed screen I check both sides first and print a short remark instead of drawing. The number is still used up, so a gap in the pictures matches a "Passed" line in the output. For the final screen I add no such check: an empty last screen fails today, and that failure is a useful signal.

Old pictures are the other trap. If one run passes three screens and the next passes only one, `screen-2.png` and `screen-3.png` would remain and look current. So a run with the setting on first deletes files in `target` whose names are `screen-`, digits and `.png`. The pattern cannot match `screen.png`, which is overwritten at the end as before. With the setting off I delete nothing.

The bitmap code is now needed twice, so it moves into a small helper that takes the view and the target file. The final screen goes through it with the same size, format and quality, still ahead of `AppServer.stop()`. Both comments at the top describe what is read and drawn, so they have to mention the passed screens and the setting.

To pin this down I would run a two-activity chain with the setting on and expect one "Passed 1:" line before "Shown:" and one numbered picture, then run it with the setting off and expect neither. A third case should have a first activity with a zero-sized window and still reach the last screen.

@@ -1,9 +1,10 @@
 /*
  * Follows a chain of activities under Robolectric. Each pass builds one activity, idles the main
  * looper in 50 ms steps for three seconds of wall time, then takes the first intent that activity
- * started. A null intent ends the chain and leaves the last activity for reading and drawing. The
- * AppServer port goes into the proxy properties before any activity exists, and the server is
- * stopped only after the PNG is written.
+ * started. A null intent ends the chain and leaves the last activity for reading and drawing. With
+ * launcher.steps set to true, each activity that leads to another is read and drawn as well, before
+ * the next one is built. The AppServer port goes into the proxy properties before any activity
+ * exists, and the server is stopped only after the last PNG is written.
  */
 package com.pribezo.chebaobaoinstaller
 
@@ -29,6 +30,9 @@
  * The host's part of a start under Robolectric: launches the manifest's launcher activity with the
  * server replacement behind the proxy setting, runs the main looper, starts each screen the app
  * asks for, then prints the shown screen's texts and writes it to target/screen.png.
+ *
+ * With -Dlauncher.steps=true the screens passed on the way are printed too and written to
+ * target/screen-1.png, target/screen-2.png and so on, in the order they came up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var shown: Activity? = null
+        val steps = System.getProperty("launcher.steps") == "true"
+        if (steps) removeOldSteps()
+        var passed = 0
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shown = activity
@@ -54,14 +61,40 @@
             // has no launcher intent, the loop never runs, shown stays null and the !! below
             // throws.
             intent = shadowOf(activity).nextStartedActivity
+            if (steps && intent != null) {
+                passed++
+                showStep(activity, passed)
+            }
         }
         val root = shown!!.window.decorView
         println("Shown: ${shown.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        writePng(root, File("target/screen.png"))
+        AppServer.stop()
+    }
+
+    private fun showStep(activity: Activity, number: Int) {
+        val root = activity.window.decorView
+        println("Passed $number: ${activity.javaClass.name}")
+        texts(root).forEach { println("  $it") }
+        // An activity that only forwards may never be laid out, and a bitmap cannot be empty.
+        if (root.width > 0 && root.height > 0) {
+            writePng(root, File("target/screen-$number.png"))
+        } else {
+            println("  (no size, not drawn)")
+        }
+    }
+
+    private fun writePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        AppServer.stop()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // A shorter chain than last time would otherwise leave pictures that look current.
+    private fun removeOldSteps() {
+        val name = Regex("screen-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { name.matches(it.name) }.forEach { it.delete() }
     }
 
     private fun texts(view: View): List<String> = when {
